A join request can be passed around today only as a Parcelable. Key constants matching its four fields already exist, but nothing uses them. Screens that keep a pending join in Intent extras or saved instance state therefore have to copy each field into a Bundle by hand and read it back the same way. Wanted: the request can be written into a Bundle under those keys and rebuilt from one. Absent keys should read as unset fields. Values from a partial Bundle should be able to update an existing request. The parcel layout must stay exactly as it is.

The class carries four strings: challenge id, team id, facility id and token. Its only transport is the Parcelable contract. writeToParcel writes the four values with writeValue in declaration order, and the private constructor reads them back in that same order. Next to the fields sit four public constants, CHALLENGEID, CHALLENGETEAMID, FACILITYID and TOKEN. Their comment says they match the field names and that nothing in the class reads them. So the class already names a keyed form of itself but offers no way to produce or consume one.

That gap matters for the plain Android case where a join is staged before it is sent. The user picks a challenge and maybe a team, the activity is recreated, or the choice is handed to another component through extras. A Parcelable extra works for the whole object. It does not help when a caller wants to read or override one value, such as swapping in a fresh token. It also does not help when the values arrive as separate string extras from a deep link or a notification. Today every such caller has to write four putString and four getString calls with the keys spelled out. The constants suggest the keys are meant to be shared, but nothing ties them to the fields.

I want three operations on the class. writeToBundle puts the four values into a Bundle the caller supplies and returns that Bundle, so the values can sit beside other extras. toBundle is the short form that writes into a new Bundle. fromBundle is a static factory that builds a fresh input from a Bundle. I also want readFromBundle, an instance method that copies into the current object only the keys the Bundle actually contains, and returns this for chaining like the existing setters. fromBundle then simply calls readFromBundle on a new instance, so there is one reading path and not two that could drift apart.

I rejected changing the Parcelable side to go through a Bundle, for example with writeBundle in writeToParcel. The comments on the constructor and on writeToParcel say the write order defines the parcel layout. Objects already in flight or restored from saved state were written with four writeValue calls. The parcel format stays untouched, and the Bundle form is a separate, additive path. I also did not want to rename or retype the constants. Other code may use them as wire keys, and the uses show UserClient passing the class to a generic execute call, which probably serialises it by field name.

The keys are exactly the existing constants, so the Bundle form uses the same names the constants already promise: challengeId, challengeTeamId, facilityId and token. Every value goes through putString and getString. putString accepts null, so a missing team id is stored as a null entry and reads back as null. That matches the existing comment that an unset team id survives the parcel round trip as null. The same now holds for the Bundle round trip.

readFromBundle has to distinguish "key absent" from "key present with null". I use containsKey for each of the four keys. An absent key leaves the field alone, and a present key sets the field to whatever getString returns, null included. This makes partial updates possible without clobbering values the Bundle never mentioned. For fromBundle the distinction does not matter, because the new instance starts with all four fields null. A missing key there gives null either way, which is the "absent keys read as unset fields" behaviour the task asks for.

Here is an example. Take an input with challenge id "42", facility id "f1", token "t" and no team. Today there is no keyed representation, and a caller writing one by hand might easily forget the team key. With the new methods, toBundle yields a Bundle holding challengeId "42", challengeTeamId null, facilityId "f1" and token "t". fromBundle on that Bundle gives back an input whose getters return "42", null, "f1" and "t". A second example: an existing input with token "t" receives readFromBundle with a Bundle holding only token "t2". The token becomes "t2", and the challenge id, team id and facility id keep their previous values.

A few comments have to be corrected. The remark on the constants says nothing in the class reads them, which becomes false, so it now states that they are the keys of the Bundle form. The header comment describes the class only as Parcelable, so it gains a sentence about the Bundle round trip and how absent keys behave. The comments on the parcel constructor and writeToParcel remain accurate, since those methods do not change. The change needs the android.os.Bundle import. That is in the same package the file already imports Parcel and Parcelable from, so no new dependency arrives.

Edge cases: writeToBundle overwrites any existing entries under the four keys in the Bundle it is given. This is the usual put semantics, and other keys in that Bundle are left alone. Passing a Bundle containing a non-string value under one of the keys makes getString return null, as the framework does. I do not add special handling, because the keys are documented as string keys. Existing callers are unaffected. The setters, getters, CREATOR, the parcel constructor and writeToParcel keep their signatures and behaviour. The calls in UserClient that set the token and pass the class to execute compile and behave as before.

A test should pin down a full round trip through toBundle and fromBundle, including a null team id. It should check that the keys written are exactly the four constant values. It should check that fromBundle on an empty Bundle yields all-null fields. It should check that readFromBundle with a single key changes only that field, and that a key present with null clears the field. A parcel round trip test should still pass unchanged, which guards against anyone later routing the parcel path through the Bundle.

@@ -3,9 +3,12 @@
  * Setters return the instance for chaining. writeToParcel writes the four values in declaration
  * order, and the private constructor reads them back in that same order. Null fields are carried
  * through because each value goes through writeValue.
+ * The same four values can also be written into a Bundle under the key constants and read back
+ * from one; keys absent from the Bundle leave the corresponding field untouched.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,12 +52,48 @@
 }
 
 /**
- * Key strings matching the four field names; nothing in this class reads them.
+ * Copies into this instance every value whose key is present in the bundle. A key present with
+ * a null value clears the field; an absent key leaves the field as it is.
+ */
+public JoinChallengeInput readFromBundle(Bundle in) {
+	if (in.containsKey(CHALLENGEID)) {
+		mChallengeId = in.getString(CHALLENGEID);
+	}
+	if (in.containsKey(CHALLENGETEAMID)) {
+		mChallengeTeamId = in.getString(CHALLENGETEAMID);
+	}
+	if (in.containsKey(FACILITYID)) {
+		mFacilityId = in.getString(FACILITYID);
+	}
+	if (in.containsKey(TOKEN)) {
+		mToken = in.getString(TOKEN);
+	}
+	return this;
+}
+
+/**
+ * Key strings matching the four field names; they are the keys of the Bundle form.
  */
 public static final String CHALLENGEID = "challengeId";
 public static final String CHALLENGETEAMID = "challengeTeamId";
 public static final String FACILITYID = "facilityId";
 public static final String TOKEN = "token";
+
+/**
+ * Writes the four values into the given bundle under the key constants and returns it.
+ * Null values are stored as null entries, so an unset team id reads back as null.
+ */
+public Bundle writeToBundle(Bundle out) {
+	out.putString(CHALLENGEID, mChallengeId);
+	out.putString(CHALLENGETEAMID, mChallengeTeamId);
+	out.putString(FACILITYID, mFacilityId);
+	out.putString(TOKEN, mToken);
+	return out;
+}
+
+public Bundle toBundle() {
+	return writeToBundle(new Bundle());
+}
   
    public static final Parcelable.Creator<JoinChallengeInput> CREATOR = new Parcelable.Creator<JoinChallengeInput>() {
         public JoinChallengeInput createFromParcel(Parcel in) {
@@ -78,6 +117,14 @@
     }
 
     /**
+     * Builds a new input from a bundle written by writeToBundle; missing keys leave the
+     * corresponding fields null.
+     */
+    public static JoinChallengeInput fromBundle(Bundle in) {
+        return new JoinChallengeInput().readFromBundle(in);
+    }
+
+    /**
      * The write order here defines the parcel layout that the constructor above depends on.
      */
     public void writeToParcel(Parcel out, int flags) {
